Sorting the positions table by a column does not treat rows that have no value there consistently. Rows with a null value rise to the top when the sort is ascending, and a value that is not a number rises to the top when it is descending, so the user has to scroll past empty rows to reach the real figures.

For every sortable column, rows without a usable value should sit below all the others in both directions. The order among rows that do have values must stay as it is, and the existing comparator classes must stay usable as they are today.

Every sortable column here has two comparator classes, one ascending and one descending, and each of the twenty repeats the same steps. It casts both elements to PortfolioTable, reads one property from summaryModel or rowFormatter, and hands the two values to compareValues. The ascending class passes first then second, the descending class passes second then first. Nothing in them asks whether a value is there at all.

That is the cause of the trouble with nulls. compareValues ranks null below everything else, so an ascending comparator puts a row with a null key first. The comments on the symbol, profit/loss and time comparators say as much. The descending classes swap the arguments, which sends the same rows to the end. So a row without a value changes ends with the direction, although the lack of a value says nothing about being small or large.

There is a mirror case for floating-point keys. Double's own ordering ranks NaN above every other number, including infinity. Under an ascending comparator such a row lands at the bottom, which is what a reader wants, but under the swapped comparator it lands at the top. The percentage column is the likeliest place for this, since a percentage over a zero cost probably ends up as NaN. I treat NaN and null as the same thing: no usable value.

Take three rows whose profitLossPercent is 4.0, null and -2.5. Today PercentagePlAscComparator orders them null, -2.5, 4.0, and the descending one gives 4.0, -2.5, null. With the new rule, ascending gives -2.5, 4.0, null, and descending stays 4.0, -2.5, null. The blank row stops moving and only the real figures reverse.

Now swap the null for NaN, assuming the property is a Double. Today ascending gives -2.5, 4.0, NaN, and descending gives NaN, 4.0, -2.5. Afterwards ascending is unchanged and descending becomes 4.0, -2.5, NaN. The two examples together show why both directions have to change: repairing only the ascending classes would cure nulls and leave NaN at the top of a descending list.

The rule belongs in one place, so I introduce an abstract ColumnComparator that takes the direction and a function reading the key from a row. It decides missing values first and only then looks at the direction. When either key is missing it compares the two "is missing" flags, and because false sorts before true, the row that has a value always goes first. When both keys are present it calls compareValues with the arguments in the same order as the present classes do.

I considered writing the check into each of the twenty compare methods. That would multiply the repetition and make it easy for one column to drift from the others. I also considered pulling the incomplete rows out of the list before sorting and appending them afterwards, but that code would need to know how each column reads its key, which is precisely what the comparators already hold. A shared base keeps that knowledge where it is, and each column shrinks to a single declaration.

Kotlin's nullsLast is another candidate, but it only understands null, and it wraps a comparator of keys, not of rows. I would still need a step that turns NaN into null and another that reads the key, for both directions. A small when expression with three branches says the same thing more directly.

The comparator classes are public and nested, so other code may well create them by name. I keep all twenty names, each with a constructor that takes no arguments, and each is still a Comparator of Any. The base class has to be public as well, because a public class cannot extend a less visible one. OsmanPortfolioScreen constructs the view holder, and since the holder's constructor is not touched, that call keeps working.

Current cost needs some care because its key is not a plain property. When the model is not an ExtendedPositionTO, or its currentCost is null, the comparators fall back to the plain cost. I move that into one private helper in the companion that both directions call, so the fallback still happens before anything is judged missing. A row with null currentCost and a cost of 100 therefore counts as 100 and sorts among the figures. Only when the chosen result is itself null or NaN does the row go last.

A NaN currentCost does not fall back to the plain cost today, because the elvis operator reacts only to null. I leave that alone: such a row now goes to the bottom in both directions, where choosing another figure for it would change what the column is being sorted on.

Bid, ask and last come from rowFormatter, and I do not know from the comparators what type those properties have. If they are numbers or null, the new rule applies directly. If the formatter yields a placeholder text for an absent quote, that text is a value like any other and keeps its present place. That should be checked against the formatter; recognising placeholder strings here would be guesswork. Declaring the key as a nullable Comparable covers any of these types, and compareValues already demands as much.

Casting behaves as before: an element that is not a PortfolioTable still throws when it is compared. Two missing keys compare as equal, including a null against a NaN, so with a stable sort those rows keep their relative order. Turning NaN into null before any comparison also keeps the ordering transitive, which matters because an inconsistent comparator can make the library sort throw. Several comments become false, namely those promising nulls first or explaining the argument swap, so I reword or drop them and add the rule to the overview at the top.

Tests should feed each ascending and descending class a list with two distinct values and a null, and expect the null last both times. The percentage pair deserves a NaN case and one that mixes NaN with null, expecting zero when those two meet. For current cost, I would pin that a null currentCost with a usable plain cost sorts by that cost. Finally, lists with no gaps should come out exactly as they do now in both directions, with -5, 0 and 3 for signed size as a handy example.

@@ -6,7 +6,8 @@
  * copy by sortState, and pushes it and the column count to the adapter and header. Header taps and
  * the sort button reach changeSort through the companion's static helpers; it cycles the sort
  * state, updates the sort icons and runs setItems again on the stored rows. Each sortable column
- * has an ascending and a descending comparator, written as nested classes.
+ * has an ascending and a descending comparator, written as nested classes on top of
+ * ColumnComparator, which keeps rows without a usable value last in both directions.
  */
 package com.fenvetro.dxmarket.client.ui.account.portfolio
 
@@ -317,273 +318,108 @@
     }
 
     /**
-     * Elements are cast to PortfolioTable, so anything else throws ClassCastException;
-     * compareValues puts null keys first.
-     */
-    class SymbolAscComparator : Comparator<Any> {
+     * Orders rows by the key read from each of them. Rows whose key is null or NaN come last in
+     * both directions and are equal to each other. Elements are cast to PortfolioTable, so
+     * anything else throws ClassCastException.
+     */
+    abstract class ColumnComparator(
+        private val ascending: Boolean,
+        private val key: (PortfolioTable) -> Comparable<*>?
+    ) : Comparator<Any> {
         override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                first.summaryModel.instrument.symbol,
-                second.summaryModel.instrument.symbol
-            )
-        }
-    }
-
-    /**
-     * Swaps the arguments instead of negating the result, so null keys come last.
-     */
-    class SymbolDescComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                second.summaryModel.instrument.symbol,
-                first.summaryModel.instrument.symbol
-            )
-        }
-    }
+            val first = usableKeyOf(firstItem as PortfolioTable)
+            val second = usableKeyOf(secondItem as PortfolioTable)
+            return when {
+                // Decided before the direction is looked at; false sorts before true, so the row
+                // that has a key goes first.
+                first == null || second == null -> compareValues(first == null, second == null)
+                ascending -> compareValues(first, second)
+                else -> compareValues(second, first)
+            }
+        }
+
+        private fun usableKeyOf(row: PortfolioTable): Comparable<*>? {
+            val value = key(row)
+            val isNaN = (value is Double && value.isNaN()) || (value is Float && value.isNaN())
+            return if (isNaN) null else value
+        }
+    }
+
+    class SymbolAscComparator : ColumnComparator(true, { it.summaryModel.instrument.symbol })
+
+    class SymbolDescComparator : ColumnComparator(false, { it.summaryModel.instrument.symbol })
 
     /**
      * Example: a row with currentCost 120 and a row that is not an ExtendedPositionTO with cost
      * 100 sort as 100, then 120.
      */
-    class CurrentCostAscComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            // Rows whose model is not a ExtendedPositionTO, or has no current cost, are compared by
-            // their plain cost.
-            val c1 = ((first.summaryModel as? ExtendedPositionTO)
-                ?.currentCost
-                ?: first.summaryModel.cost)
-            val c2 = ((second.summaryModel as? ExtendedPositionTO)
-                ?.currentCost
-                ?: second.summaryModel.cost)
-            return compareValues(
-                c1,
-                c2
-            )
-        }
-    }
-
-    /**
-     * Uses the same cost fallback as the ascending version, with the arguments swapped.
-     */
-    class CurrentCostDescComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            val c1 = ((first.summaryModel as? ExtendedPositionTO)
-                ?.currentCost
-                ?: first.summaryModel.cost)
-            val c2 = ((second.summaryModel as? ExtendedPositionTO)
-                ?.currentCost
-                ?: second.summaryModel.cost)
-            return compareValues(
-                c2,
-                c1
-            )
-        }
-    }
+    class CurrentCostAscComparator : ColumnComparator(true, { currentCostOf(it) })
+
+    /**
+     * Uses the same cost fallback as the ascending version.
+     */
+    class CurrentCostDescComparator : ColumnComparator(false, { currentCostOf(it) })
 
     /**
      * Bid, ask and last come from rowFormatter, not summaryModel, so their order follows the
      * natural order of that property's type.
      */
-    class BidAscComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                first.rowFormatter.bid,
-                second.rowFormatter.bid
-            )
-        }
-    }
-
-    class BidDescComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                second.rowFormatter.bid,
-                first.rowFormatter.bid
-            )
-        }
-    }
-
-    class AskAscComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                first.rowFormatter.ask,
-                second.rowFormatter.ask
-            )
-        }
-    }
-
-    class AskDescComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                second.rowFormatter.ask,
-                first.rowFormatter.ask
-            )
-        }
-    }
-
-    class LastAscComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                first.rowFormatter.last,
-                second.rowFormatter.last
-            )
-        }
-    }
-
-    class LastDescComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                second.rowFormatter.last,
-                first.rowFormatter.last
-            )
-        }
-    }
-
-    /**
-     * Orders by summaryModel.profitLoss, with null values first.
-     */
-    class PlAscComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                first.summaryModel.profitLoss,
-                second.summaryModel.profitLoss
-            )
-        }
-    }
-
-    class PlDescComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                second.summaryModel.profitLoss,
-                first.summaryModel.profitLoss
-            )
-        }
-    }
-
-    class AvgCostAscComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                first.summaryModel.averageCost,
-                second.summaryModel.averageCost
-            )
-        }
-    }
-
-    class AvgCostDescComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                second.summaryModel.averageCost,
-                first.summaryModel.averageCost
-            )
-        }
-    }
+    class BidAscComparator : ColumnComparator(true, { it.rowFormatter.bid })
+
+    class BidDescComparator : ColumnComparator(false, { it.rowFormatter.bid })
+
+    class AskAscComparator : ColumnComparator(true, { it.rowFormatter.ask })
+
+    class AskDescComparator : ColumnComparator(false, { it.rowFormatter.ask })
+
+    class LastAscComparator : ColumnComparator(true, { it.rowFormatter.last })
+
+    class LastDescComparator : ColumnComparator(false, { it.rowFormatter.last })
+
+    /**
+     * Orders by summaryModel.profitLoss, with null values last.
+     */
+    class PlAscComparator : ColumnComparator(true, { it.summaryModel.profitLoss })
+
+    class PlDescComparator : ColumnComparator(false, { it.summaryModel.profitLoss })
+
+    class AvgCostAscComparator : ColumnComparator(true, { it.summaryModel.averageCost })
+
+    class AvgCostDescComparator : ColumnComparator(false, { it.summaryModel.averageCost })
 
     /**
      * Orders by profitLossPercent, not by the absolute profitLoss.
      */
-    class PercentagePlAscComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                first.summaryModel.profitLossPercent,
-                second.summaryModel.profitLossPercent
-            )
-        }
-    }
-
-    class PercentagePlDescComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                second.summaryModel.profitLossPercent,
-                first.summaryModel.profitLossPercent
-            )
-        }
-    }
+    class PercentagePlAscComparator : ColumnComparator(true, { it.summaryModel.profitLossPercent })
+
+    class PercentagePlDescComparator : ColumnComparator(false, { it.summaryModel.profitLossPercent })
 
     /**
      * Orders by signed size, so ascending puts -5 before 0 and 3.
      */
-    class PositionsSizeAscComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                first.summaryModel.size,
-                second.summaryModel.size
-            )
-        }
-    }
-
-    class PositionsSizeDescComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                second.summaryModel.size,
-                first.summaryModel.size
-            )
-        }
-    }
-
-    /**
-     * Orders by summaryModel.time; rows with a null time come first.
-     */
-    class TimeAscComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-
-            return compareValues(
-                first.summaryModel.time,
-                second.summaryModel.time
-            )
-        }
-    }
-
-    class TimeDescComparator : Comparator<Any> {
-        override fun compare(firstItem: Any, secondItem: Any?): Int {
-
-            val first = firstItem as PortfolioTable
-            val second = secondItem as PortfolioTable
-            return compareValues(
-                second.summaryModel.time,
-                first.summaryModel.time
-            )
-        }
-    }
+    class PositionsSizeAscComparator : ColumnComparator(true, { it.summaryModel.size })
+
+    class PositionsSizeDescComparator : ColumnComparator(false, { it.summaryModel.size })
+
+    /**
+     * Orders by summaryModel.time; rows with a null time come last.
+     */
+    class TimeAscComparator : ColumnComparator(true, { it.summaryModel.time })
+
+    class TimeDescComparator : ColumnComparator(false, { it.summaryModel.time })
 
 
     companion object {
+        /**
+         * Rows whose model is not a ExtendedPositionTO, or has no current cost, are compared by
+         * their plain cost.
+         */
+        private fun currentCostOf(row: PortfolioTable): Comparable<*>? {
+            return (row.summaryModel as? ExtendedPositionTO)
+                ?.currentCost
+                ?: row.summaryModel.cost
+        }
+
         @JvmStatic
         fun sortByItem(
             positionsTableViewHolder: OsmanPositionsTableViewHolder,
